Some failed API calls end in an `ApiException` that says nothing. When the server answers with an error status and an empty body, the exception message is an empty string, although "Unknown error" is clearly meant for that case. The same happens when the error body parses but its message is blank. A known error format that parses without a message also hides the message that another known format would find in the same body.

Errors should always carry the most useful non-blank text available. Field validation errors recognised through any known format should reach the caller as a response. Codes, the success path and the "Internal server error" text must stay as they are.

The interceptor reads the body into `contentBodyParsed`, tries four error formats on it, and then throws an `ApiException` for most codes outside 200..299. In the 400, 601 and `else` branches the message is `apiResponseErrorData?.errorMessage ?: contentBodyParsed ?: "Unknown error"`. The Elvis operator only reacts to null, so an empty or whitespace-only string counts as a perfectly good message at either of the first two steps.

That matters because the null case hardly ever occurs. OkHttp gives a response returned from `chain.proceed` a non-null body, and a response without content simply has a body of length zero. Reading it produces an empty string, not null. The "Unknown error" text is therefore practically unreachable, and the condition `apiResponseErrorData != null || contentBodyParsed != null` in the `else` branch is practically always true.

Take an HTTP 404 with an empty body. The text does not contain "code", so `apiResponseErrorData` is null and `code` is 404. The `else` branch sees a non-null `contentBodyParsed` and throws with the message "". With the fallback testing for blank text, the same response throws with code 404 and "Unknown error".

The second weakness is in the nested `runCatching` chain. Only an exception moves it on to the next format, so the first format that parses wins even if it has found no message. Moshi's Kotlin adapter ignores unknown keys and accepts a missing nullable property, so a format can probably read a body that was written for one of its neighbours and return a null `errorMessage`. How often this happens depends on which properties of the model classes are nullable, and that still has to be checked. The control flow permits it in any case.

Suppose that the first format to parse gives code 404 and a null `errorMessage`, while a later one gives code 404 and "Not found". Today the later format is never tried, and the message becomes the raw JSON body. If the first format gives an empty string instead, the message is that empty string. I want "Not found" in both cases, with the raw body used only if no format has any text.

I could simply skip formats without a message and let the next one supply the whole error data. That would also let a later format decide `code`, and `code` selects the branch for every response, successful ones included. An ordinary success body that mentions "code" could then be classified differently from today. So I separate the two questions: the first format that parses without an exception still supplies `apiResponseErrorData`, and only the message may come from a later one.

To ask both questions of the same formats, I turn the nesting into a list of parsers, `errorParsers`, in the existing order, and map it to a sequence of `runCatching` results. Taking the first successful result and calling `getOrNull()` on it reproduces the old chain exactly. That includes the case where a format returns null without throwing, which ends the search today and must keep doing so. The existing check that the body mentions "code" stays in front, and any other body gets an empty sequence.

Laziness is important here, because this interceptor sees successful responses as well, and those may be large. A sequence stops at the first format that parses, so the success path does no more parsing than it does now. The message sits behind `lazy`, so it is computed only when a branch asks for it. An error response may then parse the earlier formats a second time, which I accept, since error bodies are normally small and the alternative is to run all four formats on every body that mentions "code".

The message is defined once, as the first non-blank `errorMessage` among the formats, then the raw body if it is not blank, then "Unknown error". The three branches had each written out their own copy of the fallback, so correcting them separately would leave three expressions to keep in step. With one definition the `else` branch no longer needs two throws, because the definition already covers the case with neither parsed data nor a body. A message that is not blank is passed on verbatim, without trimming.

The 400 branch needs some care. It returns the response instead of throwing when the parsed message is "Fields validation error", and it looks only at the first format that parsed. If I left that check alone while the thrown message could come from a later format, a validation error found there would be thrown with just that fixed text. The raw body, which today at least travels in the exception message, would be lost. Comparing the shared message instead returns such a response with its body intact, which is what the comment in that branch promises. The raw-body fallback cannot satisfy this comparison by accident: `apiResponseErrorData` must be non-null, which requires a body that mentions "code", and the phrase itself does not.

The branch for codes of 500 and above deliberately uses neither the parsed message nor the body, so it keeps "Internal server error". The 601 branch keeps its fixed code and its place before that range, and only its message changes. `RetrofitServiceCreator` constructs the interceptor without arguments, and that still works. Code that shows the exception message to users gets readable text where it used to get an empty string. Anything that compares the message with an empty string would notice the difference, but I consider that unlikely.

`BaseResponseInterceptorTest` already runs the interceptor inside a real `OkHttpClient`, so new cases fit there. They should pin down that empty and whitespace-only bodies give "Unknown error" for 400, 601 and an ordinary code such as 404, and that a parsed but blank message falls back to the raw body when no other format has text. One case should use a body whose message only a later format finds, and check both the message and the unchanged code. A plain-text error body should still arrive verbatim, and a 400 with "Fields validation error" should still come back as a response with its body readable.

@@ -24,6 +24,25 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
+    /**
+     * Parsers of the known error formats, in the order in which they are tried.
+     * A parser may throw when the body has another format.
+     */
+    private val errorParsers = listOf(
+        { body: String ->
+            moshi.adapter(ValidationError::class.java).fromJson(body)?.toApiResponseErrorData()
+        },
+        { body: String ->
+            moshi.adapter(ValidationErrorWithArray::class.java).fromJson(body)?.toApiResponseErrorData()
+        },
+        { body: String ->
+            moshi.adapter(BaseApiResponse::class.java).fromJson(body)?.toApiResponseErrorData()
+        },
+        { body: String ->
+            moshi.adapter(BaseApiResponseV2::class.java).fromJson(body)?.toApiResponseErrorData()
+        },
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request.newBuilder().build())
@@ -32,32 +51,22 @@
         val contentBodyParsed = response.body?.string()
 
         // Only bodies mentioning "code" are parsed; any other body leaves the error data null.
-        val apiResponseErrorData = if (contentBodyParsed?.contains("code") == true) {
-            // Formats are tried in this order, and an exception moves on to the next one. A null
-            // parse result does not fall through and ends the chain with null.
-            runCatching {
-                moshi.adapter(ValidationError::class.java)
-                    .fromJson(contentBodyParsed)?.toApiResponseErrorData()
-            }.getOrElse {
-                runCatching {
-                    moshi.adapter(ValidationErrorWithArray::class.java)
-                        .fromJson(contentBodyParsed)?.toApiResponseErrorData()
-                }.getOrElse {
-                    runCatching {
-                        moshi.adapter(BaseApiResponse::class.java)
-                            .fromJson(contentBodyParsed)?.toApiResponseErrorData()
-                    }.getOrElse {
-                        runCatching {
-                            moshi.adapter(BaseApiResponseV2::class.java)
-                                .fromJson(contentBodyParsed)?.toApiResponseErrorData()
-                        }.getOrElse {
-                            null
-                        }
-                    }
-                }
-            }
+        val parsedFormats = if (contentBodyParsed?.contains("code") == true) {
+            // The sequence is lazy, so a later format is parsed only when it is needed
+            errorParsers.asSequence().map { parse -> runCatching { parse(contentBodyParsed) } }
         } else {
-            null
+            emptySequence()
+        }
+        // An exception moves on to the next format. The first format that parses supplies the code,
+        // even if it has no message; a null parse result also ends the search.
+        val apiResponseErrorData = parsedFormats.firstOrNull { it.isSuccess }?.getOrNull()
+        // The first message with visible text from any format, then the raw body, then a fixed text.
+        // An empty response body is read as an empty string, so blank text counts as missing.
+        val errorMessage by lazy {
+            parsedFormats.mapNotNull { it.getOrNull()?.errorMessage }
+                .firstOrNull { it.isNotBlank() }
+                ?: contentBodyParsed?.takeIf { it.isNotBlank() }
+                ?: "Unknown error"
         }
 
         // Okhttp3 body can be read only one time, so recreating new
@@ -76,11 +85,7 @@
             }
             // Also return a response in this case, if it is the InvalidFields exception
             400 -> {
-                if (apiResponseErrorData != null &&
-                    apiResponseErrorData.errorMessage?.contentEquals(
-                        "Fields validation error"
-                    ) == true
-                ) {
+                if (apiResponseErrorData != null && errorMessage == "Fields validation error") {
                     // Fields validation errors are passed on to the caller
                     response.newBuilder()
                         .body(newBody)
@@ -88,8 +93,7 @@
                 } else {
                     throw ApiException(
                         code = code,
-                        message = apiResponseErrorData?.errorMessage
-                            ?: contentBodyParsed ?: "Unknown error",
+                        message = errorMessage,
                     )
                 }
             }
@@ -97,8 +101,7 @@
             601 -> {
                 throw ApiException(
                     code = 601,
-                    message = apiResponseErrorData?.errorMessage
-                        ?: contentBodyParsed ?: "Unknown error",
+                    message = errorMessage,
                 )
             }
             // Any code of 500 or above is reported as an internal server error
@@ -111,20 +114,10 @@
             }
             // Any other code is an error with the best available message
             else -> {
-                // Both branches throw. The message falls back from the parsed message, to the raw
-                // body, to a fixed text.
-                if (apiResponseErrorData != null || contentBodyParsed != null){
-                     throw ApiException(
-                        code = code,
-                        message = apiResponseErrorData?.errorMessage ?:
-                        contentBodyParsed ?: "Unknown error",
-                    )
-                } else {
-                    throw ApiException(
-                        code = code,
-                        message = "Unknown error",
-                    )
-                }
+                throw ApiException(
+                    code = code,
+                    message = errorMessage,
+                )
             }
         }
     }
